The slide pager's auto-advance misbehaves in three ways. Starting up queues the one-second ticker twice, so two independent tick chains run for as long as the activity is visible. After the activity is hidden and shown again, the ticker is never restarted, so the slides stay frozen until the activity is recreated. And auto-advance ignores the user: it keeps starting new steps while someone is dragging the pager, or has just swiped to a page. The slideshow should run as a single chain of ticks, resume whenever the screen becomes visible again, and hold back for a few seconds after a user swipe.

Today the ticker is started inside onCreate in two ways. First, onCreate posts it with handler.postDelayed(ticker, 1000). Then it calls ticker.run() directly, and run() ends with its own handler.postDelayed(ticker, 1000). That leaves two pending posts of the same Runnable. Each of them reposts itself when it fires, so there are two chains of ticks for the life of the screen, and the handler does twice the work it should. The workerStarted flag keeps this from starting two workers at once, so the effect is mostly hidden, but the doubled scheduling is still real.

onStop calls handler.removeCallbacks(ticker), which drops both chains. Nothing ever queues the ticker again. When the user comes back to the activity, no tick runs. AutoSlideTimer6 resets workerStarted to false when it finishes, so it relies on the ticker to start the next step. With no ticker running, the slideshow stops for good.

The direct ticker.run() also runs before pager is assigned. The worker probably touches host.pager only when its countdown ends, so this works, but only because of that delay. Its constructor calls super(2000, 1000), which looks like a countdown. Starting the ticker after the pager is attached removes that dependency on timing.

The natural home for starting the ticker is onStart, the counterpart of the onStop that already cancels it. onStart runs right after onCreate, so the worker still starts as soon as the screen appears. It also runs again every time the activity returns from being stopped. In onStart I first call handler.removeCallbacks(ticker) and then call ticker.run() directly. That guarantees exactly one pending post, however the lifecycle callbacks interleave, and it keeps the current behaviour of starting the worker immediately rather than a second later. onCreate keeps creating the Handler and loses both scheduling lines. Its comment changes to say the ticker starts in onStart.

I considered keeping the start in onCreate and only adding a restart in onStart. That would still start the ticker twice on the first launch, because onCreate is always followed by onStart. I also considered onResume and onPause. The existing cancel lives in onStop, though, and pairing it with onStart matches what is already there.

The second half of the change is about the user. Right now the listener's onPageScrollStateChanged is empty. A worker can be started in the middle of a drag, or a moment after someone has swiped to the page they want to read. That worker then moves them on within a couple of seconds.

I track two things. userDragging becomes true when the state is ViewPager.SCROLL_STATE_DRAGGING. It is cleared when the pager returns to SCROLL_STATE_IDLE, and at that moment lastUserSwipe records SystemClock.uptimeMillis(). Only a finger produces the dragging state. A programmatic setCurrentItem with smooth scrolling goes through settling to idle and never passes through dragging. So the worker's own page changes do not count as user swipes, and I do not have to tell the two sources apart in onPageSelected. That callback stays exactly as it is, so currentPage keeps the same values the worker reads.

The ticker then asks a small helper, autoSlideAllowed, before starting a worker. The helper returns false while dragging. It also returns false while less than userPauseMillis (4000) has passed since lastUserSwipe. The tick still reschedules in every case, now using tickDelay, which is 1000 just like the literal it replaces.

lastUserSwipe starts at -userPauseMillis. For any uptime at or above zero, the difference from that start value is at least 4000. So the very first tick is never held back, even shortly after the device boots. userPauseMillis is declared above lastUserSwipe, and as a compile-time constant it would work even if it were not.

Take an example where the user lifts their finger at uptime T and the pager settles at T+300. Under the present lines, a tick shortly after can start a worker at once, and the page probably moves on about two seconds later. Under the new lines, lastUserSwipe is T+300. The ticks at roughly T+1000 through T+4000 see differences of 700 to 3700, which are below 4000, so they start nothing. The first tick at or past T+4300 starts the worker. Second example: an activity stopped and then restarted. Today it has zero ticks after the restart. Afterwards, onStart leaves one pending tick and starts a worker at once if workerStarted is false.

There is one edge case I accept rather than hide. A worker that was already counting down when the drag began still delivers its one step. I hold no reference to it. Cancelling it would also skip whatever resets workerStarted, which would block every later start. The pause therefore only governs starting new workers.

A drag cut short by the activity being stopped might never report idle. onStop therefore clears userDragging, so the slideshow cannot stay paused for ever after a return. The onStop comment changes to say that a running worker still finishes its step and that onStart queues the ticker again. The ticker's comment also changes: the flag never limited the worker to one start per instance, only to one at a time.

A test, likely with Robolectric and a paused main looper, should check several things. After create and start there is exactly one pending ticker post. A stop followed by a start leaves exactly one again and starts a worker when workerStarted is false. Feeding SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE into the listener blocks new workers until 4000 ms of uptime have passed. A smooth programmatic setCurrentItem does not trigger the pause.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,20 @@
     public int currentPage = defaultPage;
     public boolean workerStarted;
     public static final int defaultPage = 0;
+    /** Delay in milliseconds between two ticks of ticker. */
+    public static final long tickDelay = 1000;
+    /**
+     * After the user lets go of a swipe, no new worker is started for this many milliseconds,
+     * so the slideshow does not jump away from the page the user just chose.
+     */
+    public static final long userPauseMillis = 4000;
+    /** True from the moment a finger starts dragging the pager until the pager is idle again. */
+    private boolean userDragging;
+    /**
+     * Uptime of the last finished user swipe; the initial value lies a full pause in the past so
+     * the first tick may start the worker.
+     */
+    private long lastUserSwipe = -userPauseMillis;
 
     @Override public final void onCreate(Bundle b) {
         // The layout must be set before any findViewById below, or each lookup returns null.
@@ -49,12 +64,9 @@
   FloatingActionButton fab = findViewById(R.id.plfab);
         fab.setOnClickListener(new MapLauncher(this, 14));
         // Created on the main thread, so ticks run on the main looper; this must be assigned
-        // before ticker runs, because run() calls handler.postDelayed.
+        // before ticker runs, because run() calls handler.postDelayed. The ticker itself is
+        // started in onStart, after the pager below is attached.
         handler = new Handler();
-        handler.postDelayed(ticker, 1000);
-        // The direct call starts the worker during onCreate rather than a second later, and it
-        // also queues its own next run.
-        ticker.run();
         pager = findViewById(R.id.main_pager);
         SlidesPagerAdapter2 adapter = new SlidesPagerAdapter2(getSupportFragmentManager(), 4);
         pager.setAdapter(adapter);
@@ -76,27 +88,57 @@
                 currentPage = 4;
             }
             }
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+            // Only a finger starts a drag; a smooth setCurrentItem from the worker goes straight
+            // to settling, so the worker's own steps never count as a user swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastUserSwipe = SystemClock.uptimeMillis();
+            }
+            }
         });
     }
     
     public final Runnable ticker = new Runnable() {
         public void run() {
-            // The flag limits the worker to one start per activity instance; later ticks only
-            // reschedule.
-            if (workerStarted == false) {
+            // The flag keeps at most one worker running at a time. While the user drags the pager,
+            // or within userPauseMillis after a swipe, ticks only reschedule.
+            if (workerStarted == false && autoSlideAllowed()) {
                 workerStarted = true;
                 new AutoSlideTimer6(karyetfagnon.this).start();
             }
-            handler.postDelayed(ticker, 1000);
+            handler.postDelayed(ticker, tickDelay);
         }
     };
+
+    /** Whether a tick may start a new worker now: not while dragging, nor right after a swipe. */
+    private boolean autoSlideAllowed() {
+        if (userDragging) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastUserSwipe >= userPauseMillis;
+    }
     
+    @Override public final void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the activity comes back from onStop. Any
+        // pending tick is dropped first so only one chain of ticks is ever queued; the direct
+        // call starts the worker at once if none is running, and queues the next tick.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
     @Override public final void onStop() {
         super.onStop();
-        // removeCallbacks drops every pending post of ticker, but the worker thread already
-        // started keeps running.
+        // removeCallbacks drops every pending post of ticker, so no new worker starts while the
+        // activity is hidden; a worker already started keeps running and finishes its step.
+        // onStart queues the ticker again.
         handler.removeCallbacks(ticker);
+        // A drag cut short by leaving the activity may never reach the idle state, so it is
+        // cleared here to keep the slideshow from staying paused.
+        userDragging = false;
     }
   @Override public final void onAdLoaded(MaxAd ad) {}
   @Override public final void onAdLoadFailed(String adUnitId, MaxError error) {}
